The message mute switch on the settings screen can show a state that was never applied. It flips as soon as it is tapped, and if the IM SDK then reports an error, it stays flipped and the user is told nothing. A second tap while the first request is still unanswered repeats that request instead of taking it back.

The switch should still react at once, but look unsettled until the SDK answers. It should return visibly to the last confirmed state on failure. When taps come quickly, the last one should win, with one toast for the final result.

The mute switch has two sources of truth that can drift apart. `toggleMute` sets `mViewModel.loadingFlag` to the negation of `PreferenceKV.mutedStatus`, starts an SDK call, and then loads the icon from the flag without waiting. The preference changes only in `onSuccess`. Between the tap and the callback the two disagree, which is acceptable, but nothing brings them back together when the callback is `onError`.

Both `onError` bodies are empty. Suppose the stored status is false and the user taps once. The flag becomes true, the selected icon is loaded, and `setNotificationQuietHoursLevel` is called. If that call fails, the preference stays false, the icon stays selected, and no toast appears. The user believes notifications are muted while the last confirmed state says they are not.

The next tap makes it worse. The new value is computed from the preference, which is still false, so the flag is set to true again and the same icon is loaded. The switch looks dead, because a tap that should turn it off sends another mute request. The display only agrees with the preference again if a later request succeeds or the screen is opened anew, since `initView` seeds the flag from the preference.

The same arithmetic breaks quick taps even when every call succeeds. With a stored value of false and a slow first request, two taps both evaluate `!PreferenceKV.mutedStatus` to true. Two mute requests go out, and the account ends up muted, although the user tapped twice to end where they started.

So I want to separate what the user asked for from what the SDK has confirmed. A private `wantedMute` field holds the first, and `PreferenceKV.mutedStatus` keeps its role as the second. Each tap flips `wantedMute`, which is also what the switch shows, so a tap always reverses what the user sees. `loadingFlag` is still set, because the view model is handed to the binding in `initView` and the layout probably has access to the flag.

I considered ignoring taps while a request is unanswered. That is shorter, but it silently drops the user's correction, which is the second half of the problem. Sending a request for every tap straight away is no better: two opposite calls would be in flight together, and the callbacks could arrive in an order that stores the wrong value. I prefer one request at a time, guarded by `isMuteRequestRunning`, with later taps only changing `wantedMute`.

When a callback arrives, `finishMuteRequest` receives the value that was requested and whether it succeeded. On success it stores that value, because that is now the confirmed state even if the user has since changed their mind. If `wantedMute` differs from the requested value, it sends one more request for the wanted value. Any number of taps during one request therefore collapses into at most one follow-up, and an even number of extra taps needs none.

Run the two examples through this. With a stored value of false and one failing tap, `wantedMute` goes to true, the callback finds it equal to the request, and it is set back to the stored false, so the unselected icon returns. With two quick taps and a successful first call, `wantedMute` is false when the callback stores true, so `removeNotificationQuietHours` is called. Its success stores false, and only that last result shows a toast.

There is a mixed case: the first request fails after the user has already tapped back. The stored value already equals the wanted one, so sending nothing would be defensible. I still send the follow-up, because an error such as a lost reply does not prove that the server ignored the request. Asking again for the state the user wants is harmless if it already holds. The loop cannot run on its own, since another request needs another tap that left `wantedMute` different from the request.

The user also has to be able to tell an unanswered switch from a settled one. I draw the icon at half alpha while a request is running and at full alpha otherwise. For a failure I would like a message, but the two toast strings here only announce muted and unmuted, and a new text belongs in the string resources rather than in a literal in this class. A short horizontal shake as the switch falls back makes the failure noticeable without borrowing a misleading text. The distance is scaled by the display density.

Lifecycle needs care, because the callbacks can outlive the screen. Storing the confirmed value and sending the follow-up must still happen after the user leaves, otherwise the last tap would be lost. Drawing must not, so both view helpers return early when `isDestroyed` is true. The success toast keeps appearing even after leaving, since it is not tied to the views. The result handling goes through `runOnUiThread`, so the two fields are only touched on the main thread, whichever thread the SDK uses for its callbacks.

Keeping `wantedMute` in the activity rather than reading it back from `loadingFlag` matters if the activity is recreated. A view model probably survives that, and the new `initView` would reset the flag to the stored value. The old callback would then see a difference the user never asked for and send a reversing request. With a field on each instance, the old request finishes against its own wish. One limit remains: a screen recreated during a request shows the stored value from its own start and does not learn of the old result until it is opened again.

The outgoing calls themselves stay as they are: quiet hours from "00:00:00" for 1439 minutes at the mention-message level, and the plain removal for unmuting. Both can share one callback object, because the outcomes differ only in the requested value. `isMuteRequestRunning` has to be set before the SDK is called, so that a callback delivered synchronously clears it and is not overwritten afterwards. `MineFragment` opens this screen by its class, and that is unaffected.

A test should drive the callbacks by hand and pin down the sequences. One success stores the value and shows one toast; one failure leaves the stored value alone and returns the icon and the flag to it. Two taps before a success produce a mute call followed by an unmute call, never two calls at once, and one toast at the end. Three taps before a success produce a single call. A follow-up that fails should leave the switch on the value the first call confirmed, and a callback after destruction should store its value without touching the views.

@@ -2,12 +2,15 @@
  * Drives the settings screen. initView fills in the cache size, the version label and the mute
  * switch from the stored mute status. onBindViewClick routes each tap to navigation, a dialog or
  * an action, and the dialog callbacks call the view model and refresh the affected views. The mute
- * state is held in mViewModel.loadingFlag and mirrored from PreferenceKV.mutedStatus, and that
- * preference is written only inside the IM SDK success callbacks.
+ * switch shows what the user last asked for, which is mirrored into mViewModel.loadingFlag. One
+ * mute request runs at a time, and PreferenceKV.mutedStatus is written only after the IM SDK has
+ * confirmed a request.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 
 import coil.load
 
@@ -42,6 +45,13 @@
  */
 class ClSettingActivity :BaseActivity<SettingVieModel, ClActivitySettingBinding>() {
 
+    // What the user last asked for, and what the switch shows. It runs ahead of
+    // PreferenceKV.mutedStatus while the IM SDK has not answered yet.
+    private var wantedMute = false
+
+    // True from sending a mute request until its result has been handled.
+    private var isMuteRequestRunning = false
+
 
 
     override fun onDestroy() {
@@ -58,10 +68,10 @@
         mTitleBar.initLeftRightIconBack(getStringExt(R.string.cl_str_setting), onBack = {finish()}).background = getDrawableExt(R.color.cl_color_main_bg)
         mBind.tvCache.text =DataCleanManagerUtils.getTotalCacheSize(this)
         mBind.tvVersion.text = "v${AppUtils.getVersionName()}"
-        // loadingFlag must be seeded before the next line, because the switch icon is chosen from
-        // it rather than from the preference.
-        mViewModel.loadingFlag.set(PreferenceKV.mutedStatus)
-        mBind.mIvVoice.load(if (mViewModel.loadingFlag.get()) R.drawable.cl_mine_switch_status_select else R.drawable.cl_mine_switch_status_select_un)
+        // wantedMute must be seeded before the next line, because the switch is drawn from it
+        // rather than from the preference.
+        wantedMute = PreferenceKV.mutedStatus
+        renderMuteSwitch()
     }
 
     /**
@@ -143,39 +153,82 @@
      * @title:静音操作设置
      */
     private fun toggleMute() {
-        // 设置消息免打扰
-        mViewModel.loadingFlag.set(!PreferenceKV.mutedStatus)
-        // The flag is the negation of the persisted status, not of the current flag, so each tap
-        // flips relative to what was last confirmed. Quiet hours start at 00:00:00 and last 1439
-        // minutes, which is 23 h 59 min of each day, at the mention-message level.
-        if (mViewModel.loadingFlag.get()){
-            ChannelClient.getInstance().setNotificationQuietHoursLevel("00:00:00", 1439, IRongCoreEnum.PushNotificationQuietHoursLevel.PUSH_NOTIFICATION_QUIET_HOURS_LEVEL_MENTION_MESSAGE,object :
-                IRongCoreCallback.OperationCallback(){
-                override fun onSuccess() {
-                    PreferenceKV.mutedStatus = true
-                    toast(getStringExt(R.string.cl_str_close_msg_notification))
-                }
-
-                // On error nothing is persisted and no toast is shown.
-                override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
-                }
-
-            })
+        // Each tap flips what the switch shows, even if the previous request is unanswered.
+        wantedMute = !wantedMute
+        // While a request is running the tap is only recorded. finishMuteRequest picks it up.
+        if (!isMuteRequestRunning) {
+            sendMuteRequest(wantedMute)
+        }
+        renderMuteSwitch()
+    }
+
+    /**
+     * 设置消息免打扰
+     */
+    private fun sendMuteRequest(muted: Boolean) {
+        // Set before the SDK is called, so that a callback made synchronously can clear it.
+        isMuteRequestRunning = true
+        val callback = object : IRongCoreCallback.OperationCallback(){
+            override fun onSuccess() {
+                runOnUiThread { finishMuteRequest(muted, true) }
+            }
+
+            override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
+                runOnUiThread { finishMuteRequest(muted, false) }
+            }
+        }
+        // Quiet hours start at 00:00:00 and last 1439 minutes, which is 23 h 59 min of each day,
+        // at the mention-message level.
+        if (muted){
+            ChannelClient.getInstance().setNotificationQuietHoursLevel("00:00:00", 1439, IRongCoreEnum.PushNotificationQuietHoursLevel.PUSH_NOTIFICATION_QUIET_HOURS_LEVEL_MENTION_MESSAGE, callback)
         }else{
-            ChannelClient.getInstance().removeNotificationQuietHours( object :
-                IRongCoreCallback.OperationCallback(){
-                override fun onSuccess() {
-                    PreferenceKV.mutedStatus = false
-                    toast(getStringExt(R.string.cl_str_enable_msg_notification))
-                }
-
-                override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
-                }
-
-            })
-        }
-        // The icon follows loadingFlag right away and does not wait for either SDK callback.
-        mBind.mIvVoice.load(if (mViewModel.loadingFlag.get()) R.drawable.cl_mine_switch_status_select else R.drawable.cl_mine_switch_status_select_un)
+            ChannelClient.getInstance().removeNotificationQuietHours(callback)
+        }
+    }
+
+    /**
+     * 处理静音请求结果
+     */
+    private fun finishMuteRequest(requested: Boolean, succeeded: Boolean) {
+        isMuteRequestRunning = false
+        if (succeeded) {
+            PreferenceKV.mutedStatus = requested
+        }
+        if (wantedMute != requested) {
+            // The user changed their mind meanwhile. This is sent after an error too, because an
+            // error does not prove that the server ignored the request.
+            sendMuteRequest(wantedMute)
+        } else if (succeeded) {
+            toast(getStringExt(if (requested) R.string.cl_str_close_msg_notification else R.string.cl_str_enable_msg_notification))
+        } else {
+            // Fall back to the last confirmed status.
+            wantedMute = PreferenceKV.mutedStatus
+            shakeMuteSwitch()
+        }
+        renderMuteSwitch()
+    }
+
+    /**
+     * 刷新静音开关
+     */
+    private fun renderMuteSwitch() {
+        // A result can arrive after the screen is gone.
+        if (isDestroyed) return
+        mViewModel.loadingFlag.set(wantedMute)
+        mBind.mIvVoice.load(if (wantedMute) R.drawable.cl_mine_switch_status_select else R.drawable.cl_mine_switch_status_select_un)
+        // The icon is dimmed until the SDK has answered.
+        mBind.mIvVoice.alpha = if (isMuteRequestRunning) 0.5f else 1f
+    }
+
+    /**
+     * 静音设置失败时抖动开关
+     */
+    private fun shakeMuteSwitch() {
+        if (isDestroyed) return
+        val offset = 4 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(mBind.mIvVoice, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
     }
 
 
